The store dropdown is frozen once it is built. The marked row and the list of stores are fixed in the constructor, so a popup that is opened again still marks the old store after the user taps another, and one built before any stores arrive stays empty for good. We want one popup to stay usable: a tap should move the mark when the popup has one, and callers should be able to replace the stores, and read, move or clear the mark, at any time. Popups built with -1 must stay unmarked when tapped, and item listeners must keep firing as now.

Apart from the pop listener, the popup takes everything it will ever know through its constructor. The index `n` is a private field with no way in afterwards, and the adapter is a local variable that goes out of reach as soon as the constructor ends. Nothing can therefore tell the list that something has changed, and the only remedy open to a caller is to throw the window away and build another one.

HairdresserFragment does create its `StorePopWindow` in two places, passing `n` along with the stores in at least one of them, and opens it through `showPopupWindow`. Whether it rebuilds purely to refresh the mark still has to be checked, but that is the only route the class offers today. Both constructor calls have to go on compiling and behaving, so the signature stays exactly as it is.

The stale mark is easy to trace. Take three stores and `n` equal to 0. `getView` makes the image of row 0 visible and hides the images of rows 1 and 2. The user taps row 2, and the list hands the tap directly to `Itemlistener`. The field is still 0, so reopening the same popup marks row 0 again, although the user has just chosen row 2.

The empty case has a different cause. The constructor attaches a `PopAdapter` only if `storeList` is neither null nor empty, and it makes that decision once. If the stores arrive later, even in the very same list object, there is no adapter to show them. I want to keep the rule behind that check, because its comment relies on it to keep `getCount` away from a null list, but the decision has to be taken again whenever the stores change.

So I keep the adapter in a field and move the attach decision into one private method, `refreshList`. With no stores it detaches any adapter that is present, with stores and no adapter it creates and attaches one, and otherwise it notifies the existing one. The constructor calls it too, so the first fill and every later one follow the same path. A popup constructed with null or an empty list still ends up without an adapter, as it does now.

The alternative would be to attach an adapter always and let it report zero rows for a null list. That is shorter, but it changes what a freshly built empty popup hands to its list view, and it puts a null rule inside the adapter that the class has so far kept outside it. Detaching preserves the present arrangement and costs only a few lines.

For replacing the contents I want one call that takes both the stores and the marked index. An index only means something relative to a particular list: if row 1 is marked and a new list arrives in another order, the old index silently points at another store. Carrying the mark over by comparing stores would need a dependable notion of identity, and the only store property I can rely on here is `getName`, which may well repeat between branches. The caller knows which store is current, so the caller says so.

Moving the mark on its own gets a separate setter, and a getter goes with it, because taps now change the value behind the caller's back. The setter does nothing when the index is already current, which spares the list a pointless rebind when somebody taps the row that is marked already.

Taps go through a small inner listener. It moves the mark first and then forwards the same four arguments to `Itemlistener`. The order matters: a listener that refuses the choice, or wants the mark somewhere else, can call the setter itself and its value wins. Marking afterwards would overwrite that decision. A null item listener is accepted by the constructor today, so the forwarding has to tolerate null as well.

I write this as a named inner class and not as an anonymous one in the constructor for a concrete reason. The constructor has a parameter called `n` that hides the field, so an anonymous listener written there would read the value passed at construction instead of the current one, which is the same staleness again. A class declared outside the constructor sees the field and nothing else.

The value -1 needs care. The comment on the field defines it as leaving every image the way the layout has it, and a caller may depend on that for a popup without any mark. If every tap set the index, such a popup would suddenly hide all images but one. The listener therefore moves the mark only when one is in force. Passing -1 to the setter later clears the mark, and passing a real index turns marking on.

Clearing exposes a gap in `getView`. With -1 it currently touches no visibility at all, which is safe only because the index never changes after construction. Once it can go from 1 to -1, reused rows would keep their old state: the former row 1 visible, the others gone. I let each `ViewHolder` remember the visibility its image has straight after inflation, and restore that when the index is -1. For a popup that has been at -1 from the start this assigns the value the image already has.

An index outside the list keeps its present meaning. With two stores and an index of 5, no position equals 5, so both images are hidden, and that holds under the new branches too. I leave it unclamped, because hiding every image is a different result from -1, and a caller might want it. With an empty popup, the setter simply stores the index, and the index passed to `setStores` replaces it when stores arrive.

A test should pin down that three stores with index 0 show the image on row 2 alone after a tap there, and that the item listener receives position 2 once. It should also check that a popup built with -1 still reports -1 after a tap, that going from 1 to -1 restores the layout's visibility on reused rows, and that an empty popup given two stores lists both and can be emptied again with null. Replacing stores while the window is open probably resizes it through the platform's own layout pass, which is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide dropdown list of store names, opened and closed from one anchor view. The
- * constructor inflates the list and passes the caller's item listener straight to it. It attaches
- * PopAdapter only when the store list is non-empty. The adapter reads the same storeList and n
- * fields, where n picks the one row whose store image is shown. showPopupWindow toggles between
- * showing and dismissing.
+ * constructor inflates the list and routes row taps through RowClickListener, which moves the mark
+ * and then calls the caller's item listener. PopAdapter is attached only while the store list is
+ * non-empty. The adapter reads the same storeList and n fields, where n picks the one row whose
+ * store image is shown; setStores and setSelectedPosition change them later. showPopupWindow
+ * toggles between showing and dismissing.
  */
 package lordalix.bod.com.view;
 
@@ -40,9 +41,13 @@
     private AdapterView.OnItemClickListener Itemlistener;
     /**
      * Row index whose store image is visible; -1 leaves every row's image as the layout defines
-     * it.
+     * it. Any other value outside the list hides every image. A tap moves it unless it is -1.
      */
     private int n=-1;
+    /**
+     * Null as long as there are no stores to list.
+     */
+    private PopAdapter popAdapter;
 
     public StorePopWindow(Activity context, List<BeautyStore> stores, AdapterView.OnItemClickListener itemlistener,int n) {
         mcontext = context;
@@ -70,13 +75,73 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
-        lvPop.setOnItemClickListener(Itemlistener);
-
-        // With a null or empty list no adapter is set and the list stays empty, so getCount is
-        // never called on a null list.
-        if (storeList != null && storeList.size() > 0) {
-            PopAdapter popAdapter=new PopAdapter();
+        lvPop.setOnItemClickListener(new RowClickListener());
+
+        refreshList();
+    }
+
+    /**
+     * Replaces the listed stores, whether the popup is open or closed. The marked row is given
+     * along with them, because an index into the old list says nothing about the new one.
+     *
+     * @param stores   the stores to list; null or empty leaves the popup without rows
+     * @param selected the row to mark, or -1 for no mark
+     */
+    public void setStores(List<BeautyStore> stores, int selected) {
+        storeList = stores;
+        n = selected;
+        refreshList();
+    }
+
+    /**
+     * Moves the mark to another row; -1 clears it and gives every image back its layout state.
+     */
+    public void setSelectedPosition(int position) {
+        if (n != position) {
+            n = position;
+            refreshList();
+        }
+    }
+
+    /**
+     * The marked row, including a mark moved by a tap, or -1 if the popup marks none.
+     */
+    public int getSelectedPosition() {
+        return n;
+    }
+
+    /**
+     * Brings the list in line with storeList and n. With a null or empty list no adapter stays
+     * attached, so getCount is never called on a null list.
+     */
+    private void refreshList() {
+        if (storeList == null || storeList.size() == 0) {
+            if (popAdapter != null) {
+                popAdapter = null;
+                lvPop.setAdapter(null);
+            }
+        } else if (popAdapter == null) {
+            popAdapter = new PopAdapter();
             lvPop.setAdapter(popAdapter);
+        } else {
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row, then hands the tap to the caller's listener. The caller
+     * comes last so that it can still put the mark elsewhere.
+     */
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A popup without a mark stays without one.
+            if (n != -1) {
+                setSelectedPosition(position);
+            }
+            if (Itemlistener != null) {
+                Itemlistener.onItemClick(parent, view, position, id);
+            }
         }
     }
 
@@ -107,10 +172,15 @@
             public final View root;
             public final TextView txtpop;
             public final ImageView imgstore;
+            /**
+             * Visibility the layout gives imgstore, read before any row is bound.
+             */
+            public final int layoutVisibility;
 
             public ViewHolder(View root) {
                 txtpop= (TextView) root.findViewById(R.id.txt_pop);
                 imgstore= (ImageView) root.findViewById(R.id.img_store);
+                layoutVisibility = imgstore.getVisibility();
                 this.root = root;
             }
         }
@@ -144,14 +214,14 @@
             }
             BeautyStore store = storeList.get(position);
             holder.txtpop.setText(store.getName());
-            // When n is set, both branches assign visibility, so a recycled row never keeps the
-            // previous row's state; with -1 neither branch runs.
-            if (n!=-1){
-                if (position!=n){
-                    holder.imgstore.setVisibility(View.GONE);
-                }else{
-                    holder.imgstore.setVisibility(View.VISIBLE);
-                }
+            // Every branch assigns visibility, so a recycled row never keeps the previous row's
+            // state, even after the mark has been moved or cleared.
+            if (n==-1){
+                holder.imgstore.setVisibility(holder.layoutVisibility);
+            }else if (position!=n){
+                holder.imgstore.setVisibility(View.GONE);
+            }else{
+                holder.imgstore.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
